When a student confirms leaving and no course start time is stored, the leave report claims a stay of decades, and a clock set backwards yields a negative stay. Such cases should report zero seconds so that duration figures stay trustworthy; valid stays must report as before.

On confirming the exit dialog, onConfirmClicked passes reportRoomLeave the current time minus the stored course_student_start_time, divided by 1000. The read falls back to 0L when nothing is stored, and the subtraction treats that fallback as a real moment, so the result is the time since the epoch. Nothing checks the sign either: currentTimeMillis is wall-clock time, so if the device clock moves back past the stored start, the stay comes out below zero.

Take a clock reading of 1700000000000. With no stored start, the report carries "1700000000" today and will carry "0". With a stored start of 1700000005000, five seconds ahead of the clock, it carries "-5" today and will also carry "0". With a stored start of 1699999904500 the difference is 95500 ms, and both the present and the new calculation give "95", because the truncating division stays.

I prefer sending zero to skipping the report, since the leave itself did happen and the room id and the other arguments are still meaningful. Using the current time as the fallback for the read would cover the missing value, but not a stored zero or a clock set back. A monotonic clock would resist clock changes, but the start value is written elsewhere, probably from the wall clock, so both sides would have to switch together. The calculation now has two special cases, so I would move it out of the already long argument list into a small private method, and the comment about truncation belongs there with it.

This activity is started by intent from the floating window view, and nothing about starting it changes. The teardown that follows the report keeps its order. A test should pin down the three inputs above, plus a start equal to the current time, which gives "0" before and after. One limit remains: a clock moved forward during the course still inflates the stay, and the stored value alone cannot reveal that.

@@ -52,9 +52,8 @@
                 @Override
                 public void onConfirmClicked(HwDialogFragment hwDialogFragment) {
                     // Sends the leave report with the elapsed time in whole seconds since the
-                    // stored start time; for example, 95500 ms since the stored value gives "95"
-                    // because the division truncates.
-                    BiEventReporter.reportRoomLeave(String.valueOf(LiveCastManager.getInstance().getLiveInfo().getRoomId()), String.valueOf((System.currentTimeMillis() - IsFlagStore.getInstance().getLong("course_student_start_time", 0L)) / 1000L), String.valueOf(0), "1002");
+                    // stored start time, or "0" when no valid elapsed time can be worked out.
+                    BiEventReporter.reportRoomLeave(String.valueOf(LiveCastManager.getInstance().getLiveInfo().getRoomId()), String.valueOf(getCourseElapsedSeconds()), String.valueOf(0), "1002");
                     FlowState.getInstance().setHidden(false);
                     MediaSessionManager.getInstance().removeSession("LiveVideo");
                     LiveCastUiHelper.stopFloatService();
@@ -88,6 +87,17 @@
         }
     }
 
+    // Whole seconds since the stored course start time; for example, 95500 ms gives 95 because the
+    // division truncates. Gives 0 when no start time is stored or when the clock now reads earlier
+    // than the stored time, since neither case yields a real duration.
+    private static long getCourseElapsedSeconds() {
+        long startTime = IsFlagStore.getInstance().getLong("course_student_start_time", 0L);
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, (System.currentTimeMillis() - startTime) / 1000L);
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         try {
